The user profile hands its values over exactly as the server sends them. Flags arrive as integers that may be 0 or null, a phone number of 0 means nothing was sent, and the home and office coordinates are strings. Every screen that reads a profile has to repeat the same null checks and parsing, and can easily get it wrong.

Let callers read flags as plain yes/no answers, phone numbers as absent when there are none, and home and office as usable numeric positions or nothing. The existing properties and the JSON must stay as they are.

The profile is a direct image of the JSON, and its own comments admit what that costs. The one on the Int flags says a missing key keeps 0 while an explicit null replaces it, so callers must handle both. The one on the coordinates says they are strings that callers must parse before any numeric work. Both push work onto callers that depends only on data this class already holds, so the class is the right place to do it.

The flags show the problem well. IS_VERIFIED is an Int? that starts at 0. If the server omits the key, a caller reads 0; if it sends null, the caller reads null. A check such as IS_VERIFIED != 0 then gives false for the first and true for the second, although both mean that nobody has said the user is verified. The type lets that mistake compile without a murmur.

I want a second, typed way to read the same data while the raw properties stay untouched. Changing IS_VERIFIED to Boolean, or HOME_LOCATION_LAT to Double, looks tidier but breaks every caller that reads or assigns the current type. It also changes how Gson reads the value: a coordinate string that is not a number would become a parsing failure for the whole response rather than one unusable position. A custom type adapter has the same drawback and is more machinery than the need justifies.

Computed properties suit this. Gson maps fields by reflection, and a Kotlin property with only a getter has no backing field, so it is neither read from nor written to the JSON. The views also follow the raw properties, which are mutable: if a caller assigns IS_VERIFIED = 1 after loading, isVerified answers true on the next read. Values worked out once at construction would be wrong here, because Gson fills the fields only after the object exists.

For the flags I add isVerified, isRegistered and their companions, all going through one small private helper that compares with 1. In Kotlin a null Int? compared with 1 is simply false, so no separate null branch is needed. With the key missing the raw value is 0 and the view is false; with an explicit null the raw value is null and the view is false; with 1 the view is true.

The real choice is between equal to 1 and anything other than 0. The difference shows only for null or a value such as 2, which the strict form reads as false. I prefer that, because reporting a user as verified or active on a value nobody has defined is the worse error. That 1 is the value the server uses for yes is an inference from the 0 default and the flag-like names, so it still has to be checked against the service. If it is wrong, only the helper changes.

MPIN_SUPPORTED needs the same treatment for a slightly different reason. It starts as null rather than 0, so for this flag even an omitted key leaves null behind. A caller who learned the rule from the other flags would be surprised by it. Sending it through the same helper removes that difference for anyone using the view, while the raw starting value stays null for code that cares whether the key came at all.

The two phone numbers have a related trap. MOBILE_NO and INVITED_MOBILE_NUMBER are Long? values starting at 0, so an omitted invitation number reads as 0 and can end up on screen or in a dialler as though it were real. The views mobileNumber and invitedMobileNumber return null for both 0 and null, and pass any other number through as it is. I do no length or country validation, since nothing in this class says what format is expected.

For the positions I introduce a small nested Place type holding latitude and longitude as Double plus the address. It sits inside the profile class because the profile alone produces it, and its constructor is private so that a Place can only come from the parsing step. Take a home latitude of "12.5" and a longitude of "77.25". Today the caller gets two strings and must convert them; with the new property, homeLocation yields a Place with 12.5 and 77.25. If the longitude is null or empty, the result is null as a whole, because half a position is no use to a map.

Parsing uses toDoubleOrNull, so text such as "N/A" gives null rather than an exception. I also check that latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. A latitude of "125.0" is therefore rejected, and so is "NaN", which parses as a Double but fails any range comparison. A pair of "0" and "0" is accepted, since it is a legal position. If the service uses it as a placeholder for an unset home, that would need a further rule, but I do not want to guess at one here.

The address is treated more gently. A blank one becomes null inside the Place, but it does not invalidate the coordinates. The reverse case loses something: when only an address is known, homeLocation is null, so the caller has to fall back on HOME_LOCATION_ADDR. I accept that, because a Place without coordinates would bring back the null checks this is meant to remove.

Both comments need to change along with the behaviour, since they would otherwise keep telling callers to do work the class now does. The header should also say that the views are derived and never appear in the JSON, so nobody later gives one a backing field without thinking about serialisation. The surrounding response keeps its nullable user_details property, so callers still need a safe call to reach the profile itself; that uncertainty belongs to the response rather than to these values.

Tests should start from JSON, because the gap between a missing key and an explicit null is the heart of the matter. They should cover a flag that is missing, null, 0, 1 and 2, and a phone number that is missing, null and real. For positions, a valid pair with clearly different numbers is essential: both arguments are strings, and a swapped 12.5 and 77.25 would still pass the range check. The edges 90 and 180, a missing half and unparseable text complete the set. Finally, serialising a filled profile should yield none of the new property names.

@@ -2,6 +2,9 @@
  * Gson-mapped user profile, one flat object whose JSON keys must match the server's upper-case
  * keys exactly as spelled. Flag fields start at 0, so a missing key reads as 0. Text, location and
  * id fields start as null.
+ *
+ * The camel-case views without @SerializedName are worked out from the raw fields on each read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.signin.response
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Int flags start at 0, not null. A missing key keeps the 0, but an explicit JSON null
-	 * replaces it with null, so callers must handle both 0 and null.
+	 * replaces it with null. The Boolean views below read both as false, so only code that uses the
+	 * raw Int has to handle both.
 	 */
 	@SerializedName("IS_VERIFIED")
 	var IS_VERIFIED: Int?=0
@@ -24,6 +28,12 @@
 
 	@SerializedName("MOBILE_NO")
 	var MOBILE_NO: Long? = 0
+
+	/**
+	 * The mobile number, or null when the raw value is 0 or null.
+	 */
+	val mobileNumber: Long?
+		get() = MOBILE_NO?.takeIf { it != 0L }
 
 	@SerializedName("IS_PRIMARY_USER")
 	var IS_PRIMARY_USER: Int? = 0
@@ -42,6 +52,21 @@
 
 	@SerializedName("EMAIL_VERIFIED")
 	var EMAIL_VERIFIED: Int? = 0
+
+	/**
+	 * Boolean views of the Int flags. Only 1 counts as set, so 0, null and any other value read as
+	 * false.
+	 */
+	val isVerified: Boolean get() = isSet(IS_VERIFIED)
+	val isRegistered: Boolean get() = isSet(IS_REGISTERED)
+	val isPrimaryUser: Boolean get() = isSet(IS_PRIMARY_USER)
+	val isSecondaryUser: Boolean get() = isSet(IS_SECONDARY_USER)
+	val isDemoUser: Boolean get() = isSet(DEMO_USER)
+	val isFirstLogin: Boolean get() = isSet(FIRST_LOGIN)
+	val isActive: Boolean get() = isSet(IS_ACTIVE)
+	val isEmailVerified: Boolean get() = isSet(EMAIL_VERIFIED)
+
+	private fun isSet(flag: Int?): Boolean = flag == 1
 
 	@SerializedName("image_tag")
 	var imageTag: Int? = null
@@ -78,7 +103,8 @@
 	var CUSTOMER_NAME: String? = null
 
 	/**
-	 * Coordinates are kept as strings, so callers must parse them before doing any numeric work.
+	 * Coordinates are kept as strings, as the server sends them. For numeric work use homeLocation
+	 * and officeLocation, which parse them.
 	 */
 	@SerializedName("HOME_LOCATION_LONG")
 	var HOME_LOCATION_LONG: String? = null
@@ -89,6 +115,12 @@
 	@SerializedName("HOME_LOCATION_ADDR")
 	var HOME_LOCATION_ADDR: String? = null
 
+	/**
+	 * The home position, or null when either coordinate is missing or unusable.
+	 */
+	val homeLocation: Place?
+		get() = Place.parse(HOME_LOCATION_LAT, HOME_LOCATION_LONG, HOME_LOCATION_ADDR)
+
 	@SerializedName("OFCC_LOCATION_ADDR")
 	var OFCC_LOCATION_ADDR: String? = null
 
@@ -97,6 +129,12 @@
 
 	@SerializedName("OFFC_LOCATION_LONG")
 	var OFFC_LOCATION_LONG: String? = null
+
+	/**
+	 * The office position, or null when either coordinate is missing or unusable.
+	 */
+	val officeLocation: Place?
+		get() = Place.parse(OFFC_LOCATION_LAT, OFFC_LOCATION_LONG, OFCC_LOCATION_ADDR)
 
 	@SerializedName("RELATION")
 	var RELATION: String? = null
@@ -110,8 +148,39 @@
 	@SerializedName("INVITED_MOBILE_NUMBER")
 	var INVITED_MOBILE_NUMBER: Long? = 0
 
+	/**
+	 * The invited user's number, or null when the raw value is 0 or null.
+	 */
+	val invitedMobileNumber: Long?
+		get() = INVITED_MOBILE_NUMBER?.takeIf { it != 0L }
+
 	@SerializedName("MPIN_SUPPORTED")
 	var MPIN_SUPPORTED: Int? = null
+
+	val isMpinSupported: Boolean get() = isSet(MPIN_SUPPORTED)
+
+	/**
+	 * A parsed position in decimal degrees. The address is null when it is missing or blank.
+	 */
+	class Place private constructor(
+		val latitude: Double,
+		val longitude: Double,
+		val address: String?
+	) {
+		companion object {
+			private val LATITUDES = -90.0..90.0
+			private val LONGITUDES = -180.0..180.0
+
+			/**
+			 * Gives null unless both coordinates are numbers within range.
+			 */
+			internal fun parse(lat: String?, long: String?, addr: String?): Place? {
+				val latitude = lat?.toDoubleOrNull()?.takeIf { it in LATITUDES } ?: return null
+				val longitude = long?.toDoubleOrNull()?.takeIf { it in LONGITUDES } ?: return null
+				return Place(latitude, longitude, addr?.takeIf { it.isNotBlank() })
+			}
+		}
+	}
 
 	/**
 	 * RoleId wraps the role_id number list, which stays empty when the key is missing.
